Weibo sharing currently sends every share as a multi-part message. It does not check whether a Weibo client is installed, or whether that client can take this kind of message at all. On a phone without the app, or with an older client that only accepts a single item per share, the share is passed on anyway and the caller never learns it went nowhere. Sharing should reach older clients in the form they accept. Callers, including anyone sending their own assembled message, should be able to tell when no suitable Weibo client is present.

Right now `sendMessage` wraps whatever `WeiboMultiMessage` it gets in a `SendMultiMessageToWeiboRequest`. It stamps the current millisecond count as the transaction id and calls `weiboApi.sendRequest`. `share` and `shareImage` both build a multi-message and route it through there. Nothing asks the `IWeiboShareAPI` about the client on the other end. All three methods are `void`, so the outcome vanishes. `ShareHelper` just calls `share` or `shareImage` and moves on.

The share SDK splits clients in two. Those at API level 10351 or above accept a multi-message carrying text, an image and a media object together. Older ones only understand a `SendMessageToWeiboRequest` whose `WeiboMessage` holds one media object. The API object already exposes `isWeiboAppInstalled`, `isWeiboAppSupportAPI` and `getWeiboAppSupportAPI`, so the decision can be made on the spot. A multi-message sent to an old client is probably dropped or rejected by that client. A request with no client installed probably does nothing useful either.

I want the decision in `sendMessage` itself, not in `share` and `shareImage`. `sendMessage` is public precisely so callers can hand over a message they assembled, and those callers deserve the same treatment. I could add a separate single-message entry point and let callers pick one, but callers would then need to know the client's API level themselves. That knowledge belongs here, next to `weiboApi`.

The new `sendMessage` first refuses when the client is missing or reports no share support, returning `false` without sending anything. If the client's level is below the new `MULTI_MESSAGE_MIN_API` constant (10351), the multi-message is converted into a `WeiboMessage` and sent through a private `sendSingleMessage`. Otherwise the existing multi-message path runs unchanged and returns `true`. `share` and `shareImage` simply return what `sendMessage` returns.

Going from `void` to `boolean` is source-compatible for callers. Statement calls like the ones in `ShareHelper` still compile and behave as before on a capable client. `true` means the request was handed to the SDK, not that the user finished posting. The reply from Weibo arrives through the SDK's response callback, which this class does not handle. The javadoc states exactly that.

Conversion needs a rule, because a single message holds one object. I pick the richest one present: `mediaObject`, then `imageObject`, then `textObject`. For `share`, only the text is set, so an old client gets the text object with title, description and action URL. For `shareImage`, the image wins and the text is dropped. An image-only post on an old client is closer to what the caller wanted than a text-only one. The helper goes before `buildTextObject` so the message-building code stays together. The single request reuses the millisecond transaction id, so the existing remark about two sends in the same millisecond sharing an id now covers both paths. I say so in a comment rather than duplicating it.

Two examples. First, `shareImage` with title "Hi", a description, a target URL and a thumbnail bitmap, on a client reporting level 10350. Today a `SendMultiMessageToWeiboRequest` carrying both text and image goes out, and the method returns nothing. Afterwards a `SendMessageToWeiboRequest` goes out whose `message.mediaObject` is the image object built from the thumbnail, and the call returns `true`. Second, `share` with the same content on a device with no Weibo app. Today the multi-message request is still passed to `sendRequest`. Afterwards nothing is sent and `share` returns `false`.

Some edge cases. A caller-built multi-message with all three fields null on an old client yields a single message with a null media object. That mirrors today, where such a message is also passed through untouched, so I don't invent a new failure for it. The constructor still registers the app and logs the result exactly as before. The fallback does not depend on registration succeeding, because the checks query the installed client directly.

Tests should use a stubbed `IWeiboShareAPI` and pin down several things. When the client is missing or unsupported, `sendRequest` is never called and all three methods return `false`. Below 10351, `sendRequest` receives a `SendMessageToWeiboRequest`, whose object is the image for `shareImage` and the text for `share`. At exactly 10351 and above, a `SendMultiMessageToWeiboRequest` carrying the original message is sent. For a caller-built message with both `mediaObject` and `imageObject`, the media object is the one that survives the fallback.

@@ -12,8 +12,10 @@
 import com.ralmelin.eoologin.share.model.ShareContent;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
@@ -23,6 +25,12 @@
 
 	private IWeiboShareAPI weiboApi;
 
+	/**
+	 * Lowest Weibo client API level that accepts a WeiboMultiMessage; older clients only take a
+	 * single media object per message.
+	 */
+	private static final int MULTI_MESSAGE_MIN_API = 10351;
+
 	public WeiboShare(Activity activity, String appKey) {
 		this.activity = activity;
 
@@ -30,6 +38,22 @@
 		boolean ret = this.weiboApi.registerApp(); // 将应用注册到新浪微博客户端
 		Log.i("TEST", "register ret: " + ret);
 
+	}
+
+	/**
+	 * Reduces a multi-message to the one object an older client can take, preferring the media
+	 * object, then the image, then the text.
+	 */
+	private WeiboMessage toSingleMessage(WeiboMultiMessage weiboMessage) {
+		WeiboMessage singleMessage = new WeiboMessage();
+		if (weiboMessage.mediaObject != null) {
+			singleMessage.mediaObject = weiboMessage.mediaObject;
+		} else if (weiboMessage.imageObject != null) {
+			singleMessage.mediaObject = weiboMessage.imageObject;
+		} else {
+			singleMessage.mediaObject = weiboMessage.textObject;
+		}
+		return singleMessage;
 	}
 
 	private TextObject buildTextObject(ShareContent shareContent) {
@@ -47,32 +71,50 @@
 		return imageObject;
 	}
 
-	public void share(ShareContent shareContent) {
+	public boolean share(ShareContent shareContent) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		weiboMessage.textObject = buildTextObject(shareContent);
 
-		sendMessage(weiboMessage);
+		return sendMessage(weiboMessage);
 
 	}
 
 	/**
-	 * Public, so callers can send a WeiboMultiMessage they assembled themselves.
+	 * Public, so callers can send a WeiboMultiMessage they assembled themselves. Returns false
+	 * without sending when no Weibo client that accepts shares is installed, true once the request
+	 * is handed to the SDK. Clients too old for multi-messages get a single message instead.
 	 */
-	public void sendMessage(WeiboMultiMessage weiboMessage) {
+	public boolean sendMessage(WeiboMultiMessage weiboMessage) {
+		if (!this.weiboApi.isWeiboAppInstalled() || !this.weiboApi.isWeiboAppSupportAPI()) {
+			return false;
+		}
+		if (this.weiboApi.getWeiboAppSupportAPI() < MULTI_MESSAGE_MIN_API) {
+			sendSingleMessage(toSingleMessage(weiboMessage));
+			return true;
+		}
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The id is the current millisecond count, so two sends in the same millisecond share one
 		// id.
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
 		this.weiboApi.sendRequest(request);
+		return true;
 	}
 
-	public void shareImage(ShareContent shareContent) {
+	private void sendSingleMessage(WeiboMessage weiboMessage) {
+		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+		// Same millisecond-based id as the multi-message request.
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.message = weiboMessage;
+		this.weiboApi.sendRequest(request);
+	}
+
+	public boolean shareImage(ShareContent shareContent) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
 		weiboMessage.textObject = buildTextObject(shareContent);
 		weiboMessage.imageObject = buildImageObject(shareContent);
-		sendMessage(weiboMessage);
+		return sendMessage(weiboMessage);
 	}
 
 }
